A latent contract records the channel count and downsample factor, but it cannot answer what they mean for a particular image size. Anyone who wants the latent dimensions or the number of latent values has to redo the division, and an image side that does not divide evenly is silently rounded down. Let the contract answer these questions itself, and refuse sizes that don't fit.

The contract is a plain holder today: the constructor copies its arguments into fields, and the header comment describes nothing beyond those fields, the constructors, equality, hashing and toString. The downsample factor only means something when it is applied to an image size, yet that step is left to whoever reads the field. ModelSpec keeps a contract as its latent field and ExecutionProfileRules picks it up from there, so the object already travels to code that probably cares about tensor sizes. That makes it a natural home for the arithmetic.

The risk in leaving it outside is integer division. With a factor of 8 and an image side of 500, dividing the public field by hand gives 62, which covers only 496 pixels, and nothing signals the missing four. With the new code, supportsImageSide(500) is false because the remainder is 4, and latentSide(500) throws an IllegalArgumentException naming both numbers. For a contract with 4 channels and factor 8, a 512 by 768 image gives sides of 64 and 96, and latentElementCount returns 24576.

I considered returning a complete shape list instead. That would have to follow either the scheduler layout or the graph layout, which are separate fields and may differ, and it would have to settle the batch dimension and the element type, since initialShape is a raw List. Side lengths and an element count avoid all of that: the count is the same product in whatever order the dimensions are stored. The element count is for a single image, and the comment says so, because a caller running a batch has to multiply it. I also leave initialShape out of the calculation, since it is a given starting shape and not necessarily the one for the requested size.

Rejecting a bad side is better than rounding it, because the contract cannot know whether the caller would prefer to crop or to pad. The separate yes or no check lets a caller test a size without catching an exception, and latentSide relies on the same check so the two cannot disagree. Zero and negative sides are refused too; zero would otherwise pass the remainder test. The count is computed as a long from the first multiplication, so large sizes do not wrap at the int limit. The constructor accepts any downsample factor, and I don't tighten that here: a factor of zero still constructs, and only asking about a positive side then fails with an ArithmeticException.

Nothing is stored, so the constructor's signature and the fields stay as they are, and existing users of the contract are unaffected. The header comment needs a sentence, since the class now does more than describe. A test should pin the 512 by 768 result, the refusal of 500, 0 and a negative side, a side exactly equal to the factor giving 1, and a size whose count exceeds the int range.

@@ -2,7 +2,8 @@
  * Describes a latent tensor: its channel count, downsample factor, the layouts the scheduler and
  * the graph expect, an initial shape and the on-disk data type. All fields are final and set only
  * by the constructors. Equality, hashing and toString use all six fields, and the three-argument
- * constructor fills in default layouts and data type.
+ * constructor fills in default layouts and data type. Given an image size in pixels, the contract
+ * also works out the matching latent side lengths and element count.
  */
 package com.ralbetro.mca;
 
@@ -24,6 +25,33 @@
         this.graphLayout = graphLayout;
         this.initialShape = initialShape;
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether an image side of this many pixels maps onto a whole number of latent cells,
+     * that is, whether it is a positive multiple of the downsample factor.
+     */
+    public final boolean supportsImageSide(int imageSide) {
+        return imageSide > 0 && imageSide % this.downsampleFactor == 0;
+    }
+
+    /**
+     * Returns the latent length of an image side given in pixels. Throws
+     * IllegalArgumentException for a side that supportsImageSide refuses, instead of rounding it.
+     */
+    public final int latentSide(int imageSide) {
+        if (!supportsImageSide(imageSide)) {
+            throw new IllegalArgumentException("Image side " + imageSide + " is not a positive multiple of " + this.downsampleFactor);
+        }
+        return imageSide / this.downsampleFactor;
+    }
+
+    /**
+     * Returns the number of latent values for a single image of the given size in pixels. The
+     * count does not depend on the layout; a batch needs this many values per image.
+     */
+    public final long latentElementCount(int imageWidth, int imageHeight) {
+        return (long) this.channels * latentSide(imageWidth) * latentSide(imageHeight);
     }
 
     @Override
